The bubble at the end of the avatar row always shows the total member count. A reader who sees six avatars followed by "20" cannot tell whether that means twenty members in all or twenty more, and when every member already has an avatar the bubble only repeats what is on screen.

Let a screen choose to have the bubble count only the members without an avatar, written like "+14", with "999+" once more than 999 are hidden. In that mode, no bubble should appear when nobody is hidden. Screens that do not ask for it must look exactly as they do now.

The bubble text today comes from a single expression on communityMembersCount. Anything above 999 becomes "999+", and every other value is printed as it is. The number of avatars already drawn plays no part in it, and the bubble is added to the container unconditionally. With maxVisibleImages at its default of 6, a community of 20 members shows up to six faces and then "20".

That is a valid design, but it is ambiguous. A number right after a row of overlapping avatars is commonly read as "and this many more", whereas here it is the total. The small case is weaker still: with 4 members and 4 avatars, the bubble says "4" next to four visible faces. A screen that wants the other reading has no clean way to get it. It could subtract before calling showMembers, but then it would have to know how many avatars end up drawn, it could not produce the plus sign from an Int, and it could not suppress the bubble.

The view therefore has to do the subtraction itself, because it is the one that knows how many avatars it placed. I want a public Boolean next to maxVisibleImages, which is already a plain var that configures the same row. Calling it countHiddenMembersOnly and defaulting it to false follows that pattern. An extra parameter on showMembers would also work, but this is a display choice that belongs to a screen and not to each batch of data, so a property fits better. An XML attribute would need a resource declaration outside this class, which is more than the option deserves.

The default matters because this view is already in use: MembersCountObserver and ProtectedVisibilityObserver both look it up as communityMembersCount. Neither should see any difference. With the option off, the new code must give the same string for every Int, including 0 and negative values, and must always add the bubble. I keep the rule that hides the bubble strictly behind the option for that reason, even though hiding a "0" might look sensible in general.

For the subtraction I use i, the count of avatars actually added, and not the size of the incoming list or maxVisibleImages. The list may be longer than the limit, in which case the list size would understate how many members are hidden. It may also be shorter than the limit, in which case the limit would understate it too. Only the drawn count is right in both situations.

Some concrete values with 6 avatars drawn: a total of 20 gives "20" under the present expression, and still gives "20" with the option off. With the option on, 20 minus 6 is 14, so the bubble reads "+14". At the cap, a total of 1005 gives "999+" today, while the option gives "+999", because exactly 999 members are hidden. A total of 1006 leaves 1000 hidden and gives "999+". I reuse "999+" there instead of something like "+999+", so no hidden count takes more than four characters in a bubble that is 33dp wide with 12sp text.

The remainder can also be zero or negative. Zero is the plain case where everyone has an avatar: 4 members and 4 avatars produce no bubble. A negative value is possible because the URL list and the count arrive as two independent arguments, and the count may be behind the list. With 5 avatars and a total of 4, "+-1" would be nonsense, so anything at or below zero counts as nobody hidden. If no avatars are drawn at all, the whole total is hidden, and a total of 5 reads "+5".

I put the choice of text into a small private function that returns null when no bubble should be drawn. showMembers can then leave before it builds the TextView, with the avatars already in place, and the 999 cap stays in one spot for both modes. The property is only read during showMembers, so changing it afterwards does not redraw the row. Its comment has to say so, and the comment at the top of the file needs to mention both modes.

A test should pin down the default first: totals of 0, 999 and 1000 give "0", "999" and "999+", always with a bubble. With the option on and 6 avatars, it should check totals of 20, 1005 and 1006, and then a total of 6 and one of 5, where the container holds only the avatars. It is also worth calling showMembers twice on one view, first with hidden members and then without, to confirm that the earlier bubble is gone.

@@ -2,7 +2,9 @@
  * Draws a row of overlapping circular member avatars followed by a circular bubble showing the
  * member count. showMembers clears the container, adds one ImageView per URL up to
  * maxVisibleImages, and has the contact image loader fill each one. It then adds the count bubble
- * at the next slot along the row.
+ * at the next slot along the row. By default the bubble shows the total. With
+ * countHiddenMembersOnly set it shows only the members without an avatar, and it is left out when
+ * there are none.
  */
 package com.quaranix.messenger.android.views
 
@@ -28,12 +30,27 @@
      * the default draws 6.
      */
     var maxVisibleImages = 6
+
+    /**
+     * When true, the bubble counts only the members that have no avatar in the row. With 20 members
+     * and 6 avatars it shows "+14" instead of "20", and there is no bubble if nobody is hidden.
+     *
+     * Read by showMembers, so set it before that call. Changing it does not redraw the row.
+     */
+    var countHiddenMembersOnly = false
     private val imageLoader: ContactImageLoader by inject()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_row_image_group, this, true)
     }
 
+    /**
+     * Replaces the row with avatars for the given URLs and the count bubble.
+     *
+     * @param list avatar URLs, of which at most maxVisibleImages are drawn
+     * @param communityMembersCount total number of members, including those with an avatar in the
+     * row, whatever countHiddenMembersOnly is set to
+     */
     fun showMembers(list: List<String>, communityMembersCount: Int) {
         var actualUrls: List<String> = list
         // Clearing first lets showMembers be called again on the same view without the old avatars
@@ -58,6 +75,10 @@
         }
         val container = findViewById<RelativeLayout>(R.id.container)
 
+        // i is the number of avatars added above. Without a text there is no bubble to draw, and
+        // the row ends with the last avatar.
+        val bubbleText = countBubbleText(communityMembersCount, i) ?: return
+
         // Member count bubble placed after the avatars
         val textView = TextView(context)
         var params = LayoutParams(33.dpToPx(), 28.dpToPx())
@@ -70,9 +91,25 @@
         textView.setTextColor(textView.context.getColor(R.color.white))
         textView.textSize = 12f
         textView.gravity = Gravity.CENTER
-        // Counts above 999 are capped in the text. 1000 shows "999+", while 999 shows "999".
-        textView.text = if (communityMembersCount > 999) "999+" else communityMembersCount.toString()
+        textView.text = bubbleText
         textView.background = textView.context.getDrawable(R.drawable.drawable_circle_n200_background)
         container.addView(textView)
     }
+
+    /**
+     * Returns the text of the count bubble, or null when no bubble should be drawn.
+     */
+    private fun countBubbleText(totalCount: Int, drawnCount: Int): String? {
+        val count = if (countHiddenMembersOnly) totalCount - drawnCount else totalCount
+        return when {
+            // The total may be lower than the number of avatars, so a negative remainder also
+            // means that nobody is hidden.
+            countHiddenMembersOnly && count <= 0 -> null
+            // Counts above 999 are capped in the text. 1000 shows "999+", while 999 shows "999",
+            // or "+999" when only hidden members are counted.
+            count > 999 -> "999+"
+            countHiddenMembersOnly -> "+$count"
+            else -> count.toString()
+        }
+    }
 }
